The multi-lane header shows a used/total row and a percentage bar for the device and for web storage, but storage that is about to run out looks the same as storage with plenty of room. The row keeps its usual colour however full it is, so people have to read the two sizes or judge a small bar. Once 90 percent or more is used, the used size should be shown in red, for the device and for web storage alike. Below that, and when the total is unknown (zero), the row should look as it does today. The single-lane header is not part of this.

The capacity row in `bind` is filled in two branches, one for id 1 and one for web storage. Both read an `IDevice` from `DataModel`, format the used and total bytes, set the bar maximum to 100 and set the progress to the truncated percentage. Nothing in either branch reacts to the percentage itself. In the id 1 branch, `header_use_size`, `header_slash` and `header_total_size` all get `device_color` before the numbers are even read, so the colour cannot depend on how full the storage is.

The natural point for the decision is right after the percentage is known. That point exists twice, since both branches repeat the same calculation with the same local names. If I add a threshold to each copy, the two can drift apart, and a device could warn at a different level from a cloud account. I would rather move the calculation into one private method, `showCapacity`, and let both branches call it. The task needs one rule in both places, and this gives it exactly that.

I compare the percentage that the bar draws, not a separately computed ratio. The value is truncated, so the rule becomes simple: when the bar stands at 90 or more, the used size is red. The limit goes into a constant, `NEARLY_FULL_PERCENT`, so the figure has a name and one home. A second, more precise comparison on the raw bytes would gain nothing visible and could disagree with the bar at the edge.

For the colour I use `Color.RED`. It comes from the platform, so the change needs no new colour resource and stays within this class. Only the used size changes, while the slash and the total keep the service colour, so the header still reads as belonging to its device or account. Tinting the bar is the obvious alternative, but its progress drawable probably has a track layer as well, and a filter over the whole drawable would colour both. One thing still has to be checked by eye: that red stands out clearly against each service colour.

Going back to normal needs as much care as going red. A header view may be bound to a different id later, and a red left over from a full device would then be wrong. The id 1 branch sets the used size colour itself, and the web storage branch probably does so for the services it recognises. A service it does not recognise might set no colour at all, though. So below the limit I give the used size the current colour of `header_total_size`, which this method never turns red. For id 1 that is the same `device_color` the label has already been given, so nothing changes on screen. It does mean `showCapacity` has to run after the row colours are set, which both call sites satisfy, and I state that in its comment.

Take id 1 with 60 GB used of 64 GB. The ratio is 0.9375, which times 100 is 93.75, truncated to 93. Today the bar goes to 93 and the used size is drawn in `device_color`. Afterwards the bar still goes to 93 and the used size is red. With 3 GB used of 8 GB the result is 37 both before and after, and the used size stays in `device_color`.

At the edge, 900 bytes used of 1000 gives 90 and turns red, while 899 of 1000 gives 89.9, truncated to 89, and does not. A total of zero leaves the ratio at 0, as it does now, so the bar stays empty and no warning appears. That is right, because a service that reports no total tells us nothing about how full it is.

The warning is only as fresh as the header. `bind` does nothing when the same id is bound again, so a device that crosses 90 percent while its header is on screen changes colour only when a new header is drawn. The size texts and the bar already behave that way, and I leave it alone so the three always agree. The comment on `bind` gains a mention of the red used size.

Callers need no change. `MainHeaderDecoration` calls `h.bind(deviceId)` and `h.bindSingle(deviceId)`, and neither signature moves. The single-lane header has its own available/total volume line and, by its own comment, does not touch the capacity row, so it stays out of this.

A test should bind id 1 at 89, 90 and 93 percent and check both the progress value and the used size colour, then do the same for one web storage account so the shared rule is pinned in both branches. It should also cover a zero total, which must give progress 0 and no red. Finally, it should bind one view to a nearly full id and then to a different id with plenty of room, and check that the used size matches the total size colour again.

@@ -78,6 +78,11 @@
 	 */
 	int mDeviceId = -3;
 
+	/**
+	 * Used percentage, as drawn on the bar, from which storage counts as nearly full.
+	 */
+	private static final int NEARLY_FULL_PERCENT = 90;
+
 	public HeaderView(Context context) {
 		super(context);
 	}
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Multi-lane header with a capacity bar for id 1 and web storage. Rebinding the same id is a
+	 * Multi-lane header with a capacity bar for id 1 and web storage; the used size is red when
+	 * that storage is nearly full. Rebinding the same id is a
 	 * no-op; a device's capacity change shows in the new header that MultiLaneView.redrawHeaders
 	 * has drawn.
 	 */
@@ -159,23 +165,7 @@
 			header_slash.setTextColor(getResources().getColor(R.color.device_color));
 			header_total_size.setTextColor(getResources().getColor(R.color.device_color));
 			header_progress.setProgressDrawable(getResources().getDrawable(R.drawable.allfile_device_progress));
-			// Capacities come from DataModel, not from the DataModelSLPF device looked up above.
-			IDevice mDevice = DataModel.getInstance().getDeviceById(deviceId);
-			long mTotal = mDevice.getCapacityInBytes();
-			long mUsed = mDevice.getUsedCapacityInBytes();
-			header_use_size.setText(UiUtils.formatShortFileSize(getContext(), mUsed));
-			header_total_size.setText(UiUtils.formatShortFileSize(getContext(), mTotal));
-			header_progress.setMax(100);
-			// Percentage is truncated, not rounded: used 3 GB of 8 GB gives 0.375, then 37.5, then
-			// 37.
-			float mCurrentValue = 0;
-
-			// A zero total keeps the bar at 0 instead of dividing by zero.
-			if (mTotal != 0) {
-				mCurrentValue = mUsed / (float) mTotal;
-			}
-
-			header_progress.setProgress((int) (mCurrentValue * 100));
+			showCapacity(deviceId);
 
 		} else if (deviceId == -9999) {
 
@@ -224,21 +214,7 @@
 
 			}
 
-			// Same capacity calculation as for id 1: used over total, times 100, truncated, and 0
-			// when the total is 0.
-			IDevice mDevice = DataModel.getInstance().getDeviceById(deviceId);
-			long mTotal = mDevice.getCapacityInBytes();
-			long mUsed = mDevice.getUsedCapacityInBytes();
-			header_use_size.setText(UiUtils.formatShortFileSize(getContext(), mUsed));
-			header_total_size.setText(UiUtils.formatShortFileSize(getContext(), mTotal));
-			header_progress.setMax(100);
-			float mCurrentValue = 0;
-
-			if (mTotal != 0) {
-				mCurrentValue = mUsed / (float) mTotal;
-			}
-
-			header_progress.setProgress((int) (mCurrentValue * 100));
+			showCapacity(deviceId);
 
 		} else if (deviceId != -100 && deviceId != 9999) {
 
@@ -258,6 +234,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the capacity row from the DataModel device. Call it after the row colours are set,
+	 * because below the nearly full limit the used size takes the colour of the total size.
+	 */
+	private void showCapacity(int deviceId) {
+		IDevice mDevice = DataModel.getInstance().getDeviceById(deviceId);
+		long mTotal = mDevice.getCapacityInBytes();
+		long mUsed = mDevice.getUsedCapacityInBytes();
+		header_use_size.setText(UiUtils.formatShortFileSize(getContext(), mUsed));
+		header_total_size.setText(UiUtils.formatShortFileSize(getContext(), mTotal));
+		header_progress.setMax(100);
+		float mCurrentValue = 0;
+
+		// A zero total keeps the bar at 0 instead of dividing by zero.
+		if (mTotal != 0) {
+			mCurrentValue = mUsed / (float) mTotal;
+		}
+
+		// Percentage is truncated, not rounded: used 3 GB of 8 GB gives 37.5, then 37.
+		int percent = (int) (mCurrentValue * 100);
+		header_progress.setProgress(percent);
+
+		if (percent >= NEARLY_FULL_PERCENT) {
+			header_use_size.setTextColor(Color.RED);
+		} else {
+			// Clears the red that a nearly full device may have left on a reused view.
+			header_use_size.setTextColor(header_total_size.getCurrentTextColor());
+		}
 	}
 
 	/**
